The recordings list always appears in the single order the folder scan produces, and there is no way to flip it. Someone with many recordings who wants the other end of the list, usually the newest or the oldest, has to scroll the whole way. I'd like tapping the folder path line above the list to reverse the order. A short message should confirm which order is now in effect. The choice should survive leaving the page and restarting the app, and later rescans should keep it. The orientation info shared with the rest of the app must stay aligned with the reversed list.

Today the page shows files in exactly the order that `getAllFileByTime` returns from `FileUtils.listFileSortByModifyTime`. `getAllList` walks that list once and builds `videos` and `orientations` in step. `showList` then posts a runnable that clears `list` and `MRApplication.videoOrientations` and refills them in that same order. Nothing on the page can change this. The path line `tv_path` has no listener, and it is the natural thing to tap, because it sits above the list and describes it.

The shown order has two consumers that must stay aligned. The adapter reads `list`. `MRApplication.videoOrientations` is a shared list whose index i describes the file at index i, so other screens probably index it by list position. Reversing one without the other would pair every video with the wrong orientation. Whatever I do to one list I must do to the other, in the same step, on the same thread.

One option is to sort the files myself with a comparator on `lastModified`, ascending or descending. I do not want that. It would quietly change the default order, and the current order is whatever the helper gives, which I should not second-guess. A plain "reverse of the default" flag keeps the default exactly as it is and only adds the flipped view. Another option is to rescan the folder after a toggle. But a scan reads every file's duration and orientation through `VideoUtils.getLocalVideoDuration`, which is slow for long recordings. The lists on screen already hold everything, so reversing them in place is enough.

Where to apply the flag matters because of threading. Scans run on a two-thread pool, and a toggle can happen while a scan is in flight. If the worker read the flag, a tap between the read and the post would let the scan's result arrive in the old order. So the flag `mReverseOrder` is touched only on the main thread. The toggle reverses `list` and `videoOrientations` in place and calls `notifyDataSetChanged`. The runnable that `showList` posts reverses both lists right after refilling them, whenever the flag is set at that moment. Scans keep producing the helper's order, and the main thread decides the final order every time. No volatile field or extra locking is needed. In the toggle I skip the `list.clear()` the other refresh paths use, since nothing is rescanned. If a tap lands while the list is cleared for a scan, reversing the empty list and the old orientations is harmless, since the arriving scan replaces both and applies the new flag.

For persistence I read and write a boolean in preferences with the same `MRApplication.getBaseAppContext().getSharedPreferences(..., Context.MODE_PRIVATE)` pattern `getUserInfo` uses. I use a separate file, `video_list`, and do not touch `user_info`, because that file holds login state other code relies on. The file name and key become constants so the read in `initView` and the write in the toggle cannot drift apart. The flag is read in `initView`, before any scan can be queued from `setUserVisibleHint` or `onResume`. I leave the `tv_path` text exactly as it is, since other code or tests may expect it. The feedback is a `Toast` through `mActivity`, as the export path already does.

Here is an example. Say the helper returns a, b, c, with orientations 1, 0, 0. Today the list shows a, b, c with 1, 0, 0, and tapping the path does nothing. With the change, a tap shows c, b, a with orientations 0, 0, 1, and the message "已切换为倒序显示". A rescan after that still builds a, b, c with 1, 0, 0, and the posted runnable turns them into c, b, a with 0, 0, 1. A second tap restores a, b, c with 1, 0, 0 and shows "已恢复默认顺序".

The only new import is `java.util.Collections`. The click listener is a lambda, as the file already uses for its dialog buttons, so no `View` import is needed. The comment on `showList` says a scan's lists simply replace the shown ones, and it needs a note that the saved order is applied there as well.

A test should open the tab with a few rows and tap the path. It should then check that the adapter's rows and `MRApplication.videoOrientations` are both reversed and still paired by index. It should also reopen the tab after a toggle and check that the next scan's result arrives reversed. Finally, it should tap twice and check that the original order comes back.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,6 +80,13 @@
      * Stays true until the first onResume builds the ad controller.
      */
     private boolean isFirst = true;
+    private static final String PREFS_VIDEO_LIST = "video_list";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * When true the list is shown in the reverse of the order FileUtils.listFileSortByModifyTime
+     * gives. Read and written only on the main thread, and kept in the video_list preferences.
+     */
+    private boolean mReverseOrder;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +107,8 @@
         rv_subject.setAdapter(videoListAdapter);
         // Shows the same folder that getAllFileByTime scans.
         tv_path.setText("视频文件路径:" + FileUtils.getMoviesDir(getActivity()).getAbsolutePath());
+        mReverseOrder = MRApplication.getBaseAppContext().getSharedPreferences(PREFS_VIDEO_LIST, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REVERSE_ORDER, false);
     }
 
     /**
@@ -122,7 +132,21 @@
     @Override
     protected void initEvent() {
         videoListAdapter.setOnItemClickListener(this);
-
+        // Tapping the path line flips the order of the list.
+        tv_path.setOnClickListener(v -> toggleOrder());
+
+    }
+
+    private void toggleOrder() {
+        mReverseOrder = !mReverseOrder;
+        MRApplication.getBaseAppContext().getSharedPreferences(PREFS_VIDEO_LIST, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_REVERSE_ORDER, mReverseOrder).apply();
+        // The shown lists are in the old order, so flipping both in place gives the new order
+        // without rescanning the folder, and keeps each orientation paired with its video.
+        Collections.reverse(list);
+        Collections.reverse(MRApplication.videoOrientations);
+        videoListAdapter.notifyDataSetChanged();
+        Toast.makeText(mActivity, mReverseOrder ? "已切换为倒序显示" : "已恢复默认顺序", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -310,7 +334,10 @@
 
     }
 
-    /** On the main thread: a scan's lists replace the shown ones, then message 0 redraws. */
+    /**
+     * On the main thread: a scan's lists replace the shown ones, reversed together when the saved
+     * order asks for it, then message 0 redraws.
+     */
     private void showList(List<Video> videos, List<Integer> orientations) {
         // The posted swap and message 0 go to the same handler queue in that order, so the lists
         // are replaced before the adapter is notified. Doing the swap there also keeps changes to
@@ -320,6 +347,12 @@
             list.addAll(videos);
             MRApplication.videoOrientations.clear();
             MRApplication.videoOrientations.addAll(orientations);
+            // The flag is read here rather than on the worker, so a toggle made while a scan runs
+            // still applies to that scan's result.
+            if (mReverseOrder) {
+                Collections.reverse(list);
+                Collections.reverse(MRApplication.videoOrientations);
+            }
         });
         handler.sendEmptyMessage(0);
     }
